The gateway type sent with each message depends on the number being written as a bare domestic number. When a caller passes the same mobile number in international form, such as +8617001234567 or 8617001234567, or with stray surrounding spaces, no carrier is recognised and GATEWAYTYPE goes out empty. Such a message loses its carrier routing even though the number belongs to a known prefix. The carrier lookup should recognise a leading +86, 0086 or 86 country code, and ignore surrounding whitespace. The destination number in the message body should stay exactly as supplied.

Today getBelong reads the head straight off the raw phone string. If the string starts with "17" it takes the first four characters, otherwise the first three. It then looks for that head by substring inside the DX, YD and LT lists. Every entry in those lists is a four-digit 17xx prefix. getSendData puts the result into GATEWAYTYPE, and turns null into an empty string. So the lookup works only when the phone text begins with the national digits.

Take "+8617001234567". It does not start with "17", so the head is "+86", which appears in none of the lists. GATEWAYTYPE is "". "8617001234567" gives the head "861", again no match. " 17001234567" with a leading space gives " 17" and fails the same way. In all three cases the subscriber is on 1700, which the DX list names, but the message is sent with no gateway type.

The need comes from the fact that the number is never normalised before classification. The natural fix is a small private step that trims the number and removes a recognised country code. getBelong then runs its existing head logic on the result. I put the known prefixes in an ordered constant next to the carrier lists, checked as "+86", then "0086", then "86". The longer forms come first, so "0086…" is never half-handled. "+86…" does not start with "86" anyway, but the order keeps the intent plain.

A prefix is only stripped when what follows is exactly eleven characters starting with "1", the shape of a mainland mobile number. Without that condition, a bare "86" rule could eat the start of some other number. With it, a domestic "17001234567" has no prefix and passes through trimmed. A string like "86123" stays untouched because the remainder is too short. Anything that fails the check falls back to the trimmed original, so the behaviour for numbers that matched before does not change.

I could normalise the phone in getSendData and write the cleaned number into DESTTERMID as well. That would change what the server receives as the destination, which the task does not ask for, and some gateway may depend on it. So DESTTERMID keeps msg.getPhoneNumber() as given, and only the carrier lookup sees the normalised form. I mend the comment above GATEWAYTYPE so a reader does not assume the body carries the cleaned number.

Edge cases follow the old contract. A null phone still throws, now from trim instead of startsWith, and the getBelong javadoc already promises a throw there. A number that is still shorter than the head after normalising still throws from substring, as documented. The input "+86" alone, for example, becomes "+86" after the failed strip and yields head "+86" and null. The getBelong javadoc needs rewording to say that the head is taken from the normalised number. I don't touch the substring-based matching against the lists, since it is a separate concern.

Under the new lines, "+8617001234567" becomes "17001234567", head "1700", DX. "008617071234567" becomes "17071234567", head "1707", found in LT. "8617031234567" becomes "17031234567", head "1703", YD. " 17001234567 " trims to "17001234567", DX. A plain "17001234567" gives DX exactly as before, and "13912345678" still gives head "139" and an empty GATEWAYTYPE as before.

Tests can pin this through getSendData, the way the existing test helper already parses the first DATA entry. It should assert GATEWAYTYPE "DX" for "+8617001234567" and "8617001234567", "LT" for "008617071234567", and "DX" for a padded number. It should also assert that DESTTERMID still equals the input string unchanged. A negative case, such as "86170012345" where nine characters remain after "86", should show the prefix is kept and the lookup gives an empty type. The domestic cases already covered should keep passing.

@@ -31,20 +31,26 @@
     private static final String DX = "1700,1701,1702"; //电信
     private static final String YD = "1703,1704,1705,1706"; //移动
     private static final String LT = "1709,1708,1707,1718,1719"; //联通
+    /**
+     * Country-code prefixes that may precede an eleven-digit mainland number, checked in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	public static void main(String[] args){
 	}
 	
 	/**
-	 * Takes four leading digits when the number starts with 17, otherwise three, and returns the
-	 * code of the first list whose text contains that head, or null when none does; a null phone,
-	 * or one shorter than the head, throws.
+	 * Works on the number as normalised by normalizeForBelong. Takes four leading digits when that
+	 * number starts with 17, otherwise three, and returns the code of the first list whose text
+	 * contains that head, or null when none does; a null phone, or one still shorter than the head
+	 * after normalising, throws.
 	 */
 	private static String getBelong(String phone) {
+        String number = normalizeForBelong(phone);
         String head = "";
-        if(phone.startsWith("17")) {
-            head = phone.substring(0,4);
+        if(number.startsWith("17")) {
+            head = number.substring(0,4);
         }else {
-            head = phone.substring(0,3);
+            head = number.substring(0,3);
         }
         String belong = null;
         if(DX.indexOf(head) > -1) {
@@ -55,6 +61,23 @@
             belong = "LT";
         }
         return belong;
+    }
+	
+	/**
+	 * Trims the number and drops a leading +86, 0086 or 86 when exactly eleven characters starting
+	 * with 1 follow it; any other number is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeForBelong(String phone) {
+        String number = phone.trim();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.length() == 11 && rest.startsWith("1")) {
+                    return rest;
+                }
+            }
+        }
+        return number;
     }
 	
 	/**
@@ -107,6 +130,8 @@
     		
     		String belongCode = getBelong(msg.getPhoneNumber());
     		// A number that matches no prefix list gets an empty gateway type rather than null.
+    		// The lookup ignores surrounding spaces and a leading country code, while DESTTERMID
+    		// above keeps the number exactly as given.
     		jdata.put("GATEWAYTYPE", belongCode == null ? "" : belongCode);
     		jdata.put("MSGCONTENT", msg.getMsgContent());
     		jdata.put("PRIORITY", "");
